Downloads fail whenever the server redirects from http to https, or back. The plain connection only follows redirects that keep the same protocol. For a cross-protocol move the caller gets back the 3xx response itself, and the download ends with an "HTTP 301 ..." error even though the file exists at the new address. Sites that move to https do this all the time, so ringtone downloads from such links fail for no good reason. Redirects should be followed across http and https, up to a sensible limit, with relative locations resolved properly. Every other behaviour should stay as it is.

Right now `download` opens one `HttpURLConnection` for `fromUri`, sets the Accept header if one was given, and reads `getResponseCode()`. Anything other than `HTTP_OK` throws an `IOException` of the form "HTTP " + status + " " + message + ": " + fromUri. The connection's instance setting for following redirects is never touched, so it keeps the platform default. Under that default `HttpURLConnection` follows a redirect only when the target uses the same protocol. When an http address answers 301 or 302 with a Location on https, the connection hands the 3xx back unchanged and the status check turns it into a failure.

Take an http link whose server answers 301 Moved Permanently with a Location pointing at the same path on https. Today `getResponseCode()` returns 301, and the call throws "HTTP 301 Moved Permanently: " followed by the original http address. No file is written. With the new code the first response is seen as a redirect. The Location is resolved against the current URL, a second connection is opened to the https address, and its 200 goes down the existing path for content type, length and body. The file is written and the byte count comes back as before.

I want the redirect handling in a private helper, `openFollowingRedirects`, that `download` calls where it used to cast `new URL(fromUri).openConnection()`. The helper turns off instance redirect following and does the following itself. That way same-protocol and cross-protocol redirects go through one code path, instead of the platform handling some and my code the rest. The Accept header is set on every connection the helper opens, so it reaches the final server too. The helper returns a connection that has already sent its request. The later `getResponseCode()` call in `download` just returns the cached status, so the status check, the content-type filter and the `finally { connection.disconnect(); }` need no change.

One alternative would be to catch the 3xx in `download` and call it again recursively with the new address. That would repeat the callback's `setTotalBytes` logic, or risk running it twice, and it mixes redirect handling with the streaming loop. Another would be to call `HttpURLConnection.setFollowRedirects` globally. That changes a process-wide setting that other code probably depends on, and it still does not cross protocols. A loop in a separate helper keeps `download` readable.

The statuses treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I add two private constants for those so that the `isRedirect` switch reads the same for all five. The request is always a GET, so the method rules of 303 versus 307 make no difference here.

Locations are resolved with `new URL(url, location)`. An absolute Location replaces the URL entirely, and a relative one such as "/files/a.mp3" or "a.mp3" is taken against the URL of the response that sent it. That matters on chains where a later hop is relative to an earlier redirect target, not to `fromUri`. After resolving, I check that the protocol is still http or https. Otherwise the cast to `HttpURLConnection` on the next hop would fail with a `ClassCastException` instead of a readable `IOException`.

The limit is `MAX_REDIRECTS = 5`. The counter starts at 0 and is checked before following, so exactly five redirects are followed. A sixth redirect response throws "Too many redirects: " with the URL that sent it, and that connection is already disconnected. That stops loops where two addresses point at each other.

A redirect status without a Location header is not something I can follow. Rather than invent a new message, the helper returns that connection as it is. The existing check in `download` then throws the same "HTTP 302 Found: ..." text it throws today. Errors that callers already see keep their wording. The messages in `download` also keep `fromUri` rather than the final URL, so the text of the 200-check and content-type errors does not change.

Resources matter on every hop. If `getResponseCode()` throws inside the helper, that connection is disconnected before the exception goes on. For a redirect, the Location is read first and the connection is disconnected before the next one opens, so at most one connection is live at a time. The connection that is returned is owned by `download`'s existing finally block. Since nothing is written before the final 200, the documented promise that a failure leaves no file behind still holds. The Javadoc for the class and the method now says that redirects are followed.

Callers need nothing new. `FileDownloader` still calls `FileDownloadTask.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, callback)` with the same signature, and its `DownloadProgressCallback` sees the same `setTotalBytes`, `getBufferSize` and `shouldStop` sequence, now for the final response. What changes for a caller is that http↔https redirects now succeed, and chains longer than five now fail with the new message. The platform's own same-protocol limit is probably higher, and I accept the lower one here.

A test against a local HTTP server should cover these cases. A 301 chain ending in 200 writes the expected bytes, and `setTotalBytes` gets the final response's length. A relative Location resolves against the redirecting URL. Six redirects in a row throw "Too many redirects" and leave no file. A 302 without Location throws "HTTP 302 ..." with the original address. A 307 and a 308 are followed like 301.

@@ -11,9 +11,16 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HTTP(S).
+ * Downloads a URL into a file over HTTP(S), following redirects, including those that switch
+ * between http and https.
  */
 public final class FileDownloadTask {
+
+    /** How many redirects are followed before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface DownloadCallback {
         int getBufferSize();
@@ -27,20 +34,32 @@
     private FileDownloadTask() {
     }
 
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Fetches fromUri into toFile, asking for acceptHeader and refusing the content types in
      * unacceptableMimeTypes. The callback hears the length first, then the progress every
      * getBufferSize() bytes; when it asks to stop, the partial file is deleted. Any failure
-     * throws, and leaves no file behind.
+     * throws, and leaves no file behind. Up to MAX_REDIRECTS redirects are followed, also between
+     * http and https.
      *
      * @return the number of bytes written
      */
     public static long download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadCallback cb) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final HttpURLConnection connection = openFollowingRedirects(new URL(fromUri), acceptHeader);
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             final int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -97,4 +116,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url with the given Accept header, following redirects itself so that a move between
+     * http and https is followed too. The returned connection has already sent its request; a
+     * redirect without a Location header is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, String acceptHeader) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            final int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status))
+                return connection;
+            final String location = connection.getHeaderField("Location");
+            if (location == null)
+                return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects: " + url);
+            url = new URL(url, location);
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Unsupported redirect to " + url);
+        }
+    }
 }
